When the runnable's action is 0, it stores the bundled front and back ID card images in preferences as base64 JPEG data URIs at whatever size the resources decode to. There is no way to cap that size, so large resources become very long preference strings, and they are encoded at full resolution on every run. Callers should be able to say the longest side, in pixels, that each stored card image may have. Larger images are scaled down proportionally before encoding. Existing callers that give no limit must keep today's behaviour exactly.

Today `saveNrcInfo` decodes `R.mipmap.id_card_front` and `R.mipmap.id_card_back` with `BitmapFactory.decodeResource`. It turns each bitmap into a base64 string through `BitmapCodec.toBase64`, adds the `data:image/jpg;base64,` prefix, and writes it under `nrcFront` or `nrcBack` with `putString2(..., false)`. Nothing touches the bitmap's dimensions between decoding and encoding. The stored string therefore grows with the full pixel size of the decoded resource, and a preference value is a poor place for a large string. There is no way to ask for something smaller.

The two sides are handled by two copies of the same block. They differ only in the resource id and the key. Adding a size limit to both copies would double the new logic, so I first fold the shared steps into one helper, `storeCardImage(activity, resId, key)`. `saveNrcInfo` then calls it for the front and then the back, in the same order as now. Each side is still independent: if one resource decodes to null, the helper returns early, and only that key stays unwritten, which matches the existing comment.

The limit itself is a new `maxImageSide` field, fixed at construction like `action` and `activity`. The existing two-argument constructor keeps its signature and delegates with 0. The activity currently builds this runnable as `new ActionRunnable(this, DEFAULT_CODE)`, so that call compiles unchanged and gets no limit. A new three-argument constructor takes the limit. I considered a setter, but every other field here is final and set once. A constructor argument keeps the runnable immutable once it is handed to the IO pool. I also considered a fixed constant inside the class, but the right bound depends on what the consumer of these preference strings needs. That is the caller's decision, not this class's.

Scaling goes in a small static `scaleToFit(bmp, maxSide)`. If `maxSide` is zero or negative, or the longer side is already no greater than `maxSide`, it returns the same bitmap, so the no-limit path encodes exactly what it does today. Otherwise it computes `maxSide / (float) longer` and rounds both dimensions with `Math.round`. It clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longer side preserves the aspect ratio of the card. The clamp keeps a very thin image from rounding a side to zero, which `createScaledBitmap` would reject.

Recycling needs care. The comment already notes that the bitmap may be recycled only after encoding, because the encoder still reads its pixels. That still holds, and now it applies to two bitmaps. After `putString2`, the helper recycles the scaled copy only when it is a different object from the decoded bitmap, and then recycles the decoded one. When no scaling happens, `scaled == bmp`, and the bitmap is recycled once, as today. I move the comment about data URIs and recycling into the helper, where that code now lives, and extend it to mention the optional downscale.

As an example, say the front resource decodes to 1200 by 760. With the two-argument constructor the limit is 0, `scaleToFit` returns the original, and the full 1200 by 760 image is encoded, the same as now. With a limit of 600, the longer side is 1200 and the scale is 0.5. The result is 600 by 380, and that smaller bitmap is what gets encoded and stored under `nrcFront`. With a limit of 1500, 1200 is not above 1500, so the image is left alone. A portrait 760 by 1200 with limit 600 becomes 380 by 600, because the longer side is the height.

The stored format does not change. The prefix, the keys, the `false` flag passed to `putString2` and the front-then-back order are all kept, so whatever reads these preferences still gets a base64 JPEG data URI. Only its pixel dimensions can differ, and only when a caller opts in. The default action branch, which calls `MaBaseActivity.showInactiveViewOnUi`, ignores the new field. The class header comment gets a short clause about the optional limit.

A test should pin down a few things. With the two-argument constructor, the stored strings match what is produced today. With a positive limit smaller than the image, the decoded width and height of the stored data have a longer side equal to the limit and keep the original ratio within rounding. With a limit at or above the longer side, the image is unchanged. A unit test of `scaleToFit` can also check the clamp to 1 for an extremely narrow bitmap, and that the same instance comes back when no scaling is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two activity tasks chosen by action: 0 encodes the bundled front and back ID card
- * images and stores them in preferences. Any other value asks the mini app base activity to show
+ * images and stores them in preferences, optionally scaled down so that the longer side of each
+ * image fits a caller-supplied limit. Any other value asks the mini app base activity to show
  * its inactive view.
  */
 package app.listeners5;
@@ -27,9 +28,20 @@
 
     public final AppCompatActivity activity;
 
+    public final int maxImageSide;
+
     public ActionRunnable(AppCompatActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * @param maxImageSide upper bound in pixels for the longer side of each stored ID card
+     *     image when action is 0; zero or less keeps the decoded size
+     */
+    public ActionRunnable(AppCompatActivity activity, int action, int maxImageSide) {
         this.action = action;
         this.activity = activity;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -45,25 +57,40 @@
 
     private void saveNrcInfo(RegisterNrcVerifyActivity activity) {
         // Each side is handled on its own, so if one resource fails to decode, only that key is
-        // left unwritten. The bitmap is stored as a base64 JPEG data URI and recycled only after
-        // encoding, because the encoder still reads its pixels.
-        Bitmap bmp = BitmapFactory.decodeResource(
-                activity.getResources(), R.mipmap.id_card_front);
-        if (bmp != null) {
-            String dataUriPrefix = "data:image/jpg;base64,";
-            String base64 = dataUriPrefix + BitmapCodec.toBase64(bmp);
-            PreferenceStore pref = PreferenceStore.getInstance("");
-            pref.putString2("nrcFront", base64, false);
-            bmp.recycle();
+        // left unwritten.
+        storeCardImage(activity, R.mipmap.id_card_front, "nrcFront");
+        storeCardImage(activity, R.mipmap.id_card_back, "nrcBack");
+    }
+
+    private void storeCardImage(RegisterNrcVerifyActivity activity, int resId, String key) {
+        // The bitmap is stored as a base64 JPEG data URI. When maxImageSide is set, it is first
+        // scaled down so its longer side fits. Bitmaps are recycled only after encoding,
+        // because the encoder still reads their pixels.
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bmp == null) {
+            return;
         }
-        bmp = BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.id_card_back);
-        if (bmp != null) {
-            String dataUriPrefix = "data:image/jpg;base64,";
-            String base64 = dataUriPrefix + BitmapCodec.toBase64(bmp);
-            PreferenceStore pref = PreferenceStore.getInstance("");
-            pref.putString2("nrcBack", base64, false);
-            bmp.recycle();
+        Bitmap scaled = scaleToFit(bmp, maxImageSide);
+        String dataUriPrefix = "data:image/jpg;base64,";
+        String base64 = dataUriPrefix + BitmapCodec.toBase64(scaled);
+        PreferenceStore pref = PreferenceStore.getInstance("");
+        pref.putString2(key, base64, false);
+        if (scaled != bmp) {
+            scaled.recycle();
         }
+        bmp.recycle();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bmp;
+        }
+        float scale = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 }
